Closing the share dialog does not always close it. If the host activity is finishing, or the close arrives before the panel has begun to slide in, the dialog's window stays up although the dialog has already signed off. A second close during the slide-out also cuts the animation short. Every close of a visible dialog should take its window down, sliding out smoothly whenever that is possible.

The tail of dismiss() decides what happens to the window, and it only reaches a real dismissal through the end of the slide-out. The outer condition needs the activity not to be finishing and the window to be showing, so a visible dialog on a finishing activity falls straight past it. Inside, when mSlideAnimator or dialog_layout is null, the else branch clears mShareDialogListener and mShareResultListener and stops there. In both cases the method returns with the window still attached. For a finishing activity that is a leaked window; for a close that arrives before the first frame, it is a panel that remains on screen after its listeners are gone.

The repeated close comes from the cancel call. If the running animator is already the slide-out, cancelling it fires onAnimationEnd, which nulls mSlideAnimator and calls dismissSafely() on the spot. The code then carries on and starts another slide-out on a window that has just been closed. I want the two questions separated: whether the window is up, and whether it can slide. A window that is up is always closed, and the else branch becomes the immediate way to do that. Using dismissSafely() there is better than calling dismiss() again, since it goes to the base class without repeating the teardown, and it already swallows the exception a detached window can throw.

Stopping the animator needs care now that it also happens for a finishing activity. The slide-in probably carries an end listener that calls dismiss() when the activity is finishing, so a plain cancel could re-enter the method. Detaching the listeners before cancel() avoids that, and it also stops the old slide-out from closing the window early. I considered a separate closing flag, but it would need resetting on a later show, while detaching leaves no extra state behind.

Take a 300 px panel stopped at 120 px while the activity is finishing. Today the outer condition is false, nothing runs, and isShowing() stays true. With the change the slide is stopped, the else branch runs and the window closes at once. Now take a slide-out that has reached 200 px when a second dismiss() comes in. Today the window vanishes at 200 px; with the change a new slide runs from 200 to 300 in 200 ms and the window closes when it ends. An ordinary single close on a live activity still slides from the current offset to the full height.

A dialog that is not showing still gets no window work. The else branch keeps clearing the two listener references, which now also applies to a finishing activity; that is harmless, as the dialog is going away with its host. A test should pin down that isShowing() is false right after dismiss() on a finishing activity and after a dismiss() issued before the first frame, and that two quick calls keep the window up until the second slide ends. The overview comment and the one on dismissSafely() should mention the immediate close too.

@@ -5,7 +5,8 @@
  * It subscribes to EventBus and to the lifecycle, picture-in-picture and screen-style observers,
  * each of which can close it. show() slides the panel up from its own height to zero, while
  * dismiss() undoes every registration, tells the presenter, and slides the panel back down before
- * the real window dismissal.
+ * the real window dismissal. When no slide-out can run, because the activity is finishing or the
+ * panel has not started to slide in, the window is closed at once.
  */
 package com.tencent.videolite.android.share.impl;
 
@@ -267,14 +268,17 @@
             shareExtraInfo.clearSharePoster();
         }
 
-        // The slide-out runs only while the window is showing and the activity is not finishing.
-        if (!activity.isFinishing() && this.isShowing()) {
-            if (mSlideAnimator != null && dialog_layout != null) {
-                // A slide-in still running is cancelled so two animators do not both drive
-                // translationY.
-                if (mSlideAnimator.isRunning()) {
-                    mSlideAnimator.cancel();
-                }
+        // A window that is up is always closed: after a slide-out if one can run, at once if not.
+        if (this.isShowing()) {
+            // A slide still running is cancelled so two animators do not both drive translationY.
+            // Its listeners go first, so that the cancel can neither call dismiss() again nor
+            // close the window ahead of the code below.
+            if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+                mSlideAnimator.removeAllListeners();
+                mSlideAnimator.cancel();
+            }
+            // The slide-out runs only while the activity is not finishing.
+            if (!activity.isFinishing() && mSlideAnimator != null && dialog_layout != null) {
                 // Starting from the current offset keeps the motion continuous: with a 300 px
                 // panel stopped at 120 px, the slide-out runs from 120 to 300 in 200 ms.
                 float currentTranslationY = dialog_layout.getTranslationY();
@@ -295,17 +299,18 @@
                 });
                 mSlideAnimator.start();
             } else {
-                // Without an animator or layout, this branch only drops the two listener
-                // references.
+                // With a finishing activity, or without an animator or layout, there is nothing to
+                // wait for: the listener references are dropped and the window closes now.
                 mShareDialogListener = null;
                 mShareResultListener = null;
-            }
-        }
-    }
-
-    /**
-     * Calls the base dismiss directly; any exception is printed and ignored so a late animation
-     * callback cannot crash.
+                dismissSafely();
+            }
+        }
+    }
+
+    /**
+     * Calls the base dismiss directly; any exception is printed and ignored so neither a late
+     * animation callback nor an immediate close on a finishing activity can crash.
      */
     private void dismissSafely() {
         try {
